The sign-up screen's code repeats itself in two places. The terms and privacy links each carry their own copy of the same styling. The three password criteria rows each carry their own copy of the same show-as-met or show-as-unmet logic, and the overall pass or fail result is built up across those copies. Keeping the copies in step by hand is error-prone, and it is hard to see what happens with an empty password. Please have each rule stated once. The links, the rows and the validation result must behave exactly as they do now, including for an empty password.

There are two separate clusters of repetition here, and both belong to this screen's own job. The first is the pair of links to the terms and the privacy text. The second is the display of the three password criteria together with the boolean that validatePassword returns. Neither is broken today, so my goal is to state each rule once while every visible outcome stays where it is.

I start with the links. Both anonymous ClickableSpan objects override updateDrawState with the same single call, setUnderlineText(false), and neither calls super. The only real difference between them is onClick, where one calls onTOSClicked and the other onPrivacyClicked, each behind a null check on callback. After that come six setSpan calls, which are really the same three calls made twice: the click span, a ForegroundColorSpan from link_selector, and a bold StyleSpan, all over one range with SPAN_EXCLUSIVE_EXCLUSIVE.

The weakness is that the end of each range is computed by hand in every call, as the start plus the length of the word. That makes six chances to pair the wrong start with the wrong length, and a styling tweak has to be made in both groups or the two links drift apart. I want the range computed once per link and the trio of spans written once.

For this I use a helper, applyLinkSpans, that takes the text, the click span, a start and a length. With a text of "Terms and Privacy", the present calls cover 0 to 5 for the first link and 10 to 17 for the second. The helper receives 0 and 5, then 10 and 7, and computes the same ends, 5 and 17. The order of the spans inside it is still click, color, bold, and terms are still handled before privacy, so the result on screen is the same.

The shared updateDrawState moves into a small abstract class, LinkSpan, which extends ClickableSpan and leaves onClick open. I considered passing a Runnable or some kind of flag to a single concrete span instead. Either would add a layer around what is only one callback call, while the anonymous subclasses keep the two onClick bodies exactly as they read now. The class is static because it needs nothing from the fragment itself; the anonymous subclasses inside bindViews still reach callback as before.

I leave the lookup of the start positions alone. They come from indexOf on the whole text, which has its own quirks if one word happens to occur inside the other, but changing that would change results, and this work is only about repetition.

Now the password rows. Each of the three blocks ends in one of two states: child 0 with the neutral color, or child 1 with primary_text_color. The code reaches the first state by two routes, once in the failing branch and once through the isEmpty ternaries in the else branch. So every row spells out the neutral state twice, and a reader has to combine the if condition with two ternaries to learn that a row is shown as met only when its criterion holds and something is typed.

The result is tangled into the same blocks. The format check assigns res either way, and the two later blocks may only turn it false, and only for a password that is not empty. So the pass rule is spread over three places, and its most surprising part, that an empty password is judged by Utils.isValidPasswordFormat alone, follows only from the way the branches happen to combine.

I separate the two concerns. The result becomes one expression: the format must be valid, and either the password is empty or both the case rule and the number-or-punctuation rule hold. The rows go through showCriterion, which takes a switcher, a text view and a boolean saying whether the criterion is met, and picks the child and the color from that. Within a row the child is still set before the color, and the rows are still updated in the same order.

The empty password is the case that needs care. The case rule includes a match against ".*[a-zA-Z].*", which an empty string cannot satisfy, so psswdContainsUpperLowerChars is already false for it. The other rule asks for a digit or a punctuation character, so that is false as well. Both can therefore be passed to showCriterion as they are. The format check is different, because I cannot tell from here whether it accepts an empty string, so that row explicitly adds the condition that the password is not empty.

Working it through, suppose the format check accepts "". Today all three rows show child 0 in the neutral color and res stays true; with the single expression, the isEmpty part makes the result true, and all three calls receive false. If the format check rejects "", both forms give false and the rows look the same. I find it tempting to simply require all three criteria, but that would turn the first of these cases from true into false, and whoever calls this may depend on it, so the exception stays and gets a comment of its own.

A typed example is "abcdefg1", again assuming the format check accepts it. It has no uppercase letter, so the second block currently shows child 0 and sets res to false, while the first and third rows show child 1. In the new form the expression fails on the case rule and the three calls receive true, false and true, which gives the same picture. If the format check rejects a password that meets the other two rules, the first row is neutral, the other two are marked as met, and the result is false, both before and after.

One existing comment has to change with this. The note above psswdValidCharSetup says that only this criterion can set res to true and that the later checks can only turn it false. That describes a sequence of assignments that no longer exists, so I reword it to say what still matters, namely that this check alone decides the outcome for an empty password. The password is still stored in userInfo after the rows are updated, whatever the result, and I do not touch that.

A test worth having would pin validatePassword for an empty password, for one that breaks only the case rule, for one that lacks both a digit and punctuation, and for one that meets everything, checking the returned value, the displayed child and the text color of each row. For the links, it would check that each word carries exactly one click span, one color span and one bold span over its own range, and that each click reaches the matching callback method. Such a test should pass on the present code as well, and that is the best evidence that nothing has moved.

@@ -70,41 +70,25 @@
         int termsStart = text.indexOf(terms);
         int privacyStart = text.indexOf(privacy);
 
-        ClickableSpan termsClickableSpan = new ClickableSpan() {
+        ClickableSpan termsClickableSpan = new LinkSpan() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onTOSClicked();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the underline; color and bold come from the spans applied below.
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
+        ClickableSpan privacyClickableSpan = new LinkSpan() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onPrivacyClicked();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
 
-        // Each link gets three spans over the same range: click handling, link color and bold.
-        spannableString.setSpan(termsClickableSpan, termsStart, termsStart+terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_selector)), termsStart,termsStart+ terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), termsStart, termsStart + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickableSpan, privacyStart,privacyStart+ privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_selector)), privacyStart, privacyStart+privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(spannableString, termsClickableSpan, termsStart, terms.length());
+        applyLinkSpans(spannableString, privacyClickableSpan, privacyStart, privacy.length());
 
         // Uses the view located in findViews; if findViews has not run yet, this field is still
         // null.
@@ -113,6 +97,17 @@
         textvViewPrivacyTesmsLinks.setMovementMethod(LinkMovementMethod.getInstance());
         textvViewPrivacyTesmsLinks.setText(spannableString, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Puts the three spans of one link over the same range: click handling, link color and bold.
+     */
+    private void applyLinkSpans(SpannableString text, ClickableSpan clickSpan, int start, int length) {
+        int end = start + length;
+        int linkColor = getResources().getColor(R.color.link_selector);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -157,8 +152,8 @@
         // letters fails the case rule even if it has both cases.
         boolean psswdContainsChars = password.matches(".*[a-zA-Z].*");
         boolean psswdContainsUpperLowerChars = psswdContainsUpperChars & psswdContainsLowerChars & psswdContainsChars;
-        // The character-set rule is delegated to Utils.isValidPasswordFormat. Only this criterion
-        // can set res to true; the two later checks can only turn it false.
+        // The character-set rule is delegated to Utils.isValidPasswordFormat. This check alone
+        // decides the result for an empty password.
         boolean psswdValidCharSetup = Utils.isValidPasswordFormat(password);
 
         // A digit or any ASCII punctuation character from \p{Punct} satisfies the third row. For
@@ -167,45 +162,37 @@
         boolean psswdContainsPunc = password.matches("(.)*\\p{Punct}(.)*");
         boolean psswdContainsNumOrPunc = psswdContainsNumber | psswdContainsPunc;
 
-        boolean res;
-        // Check password chars
-        if (!psswdValidCharSetup) {
-            // A failure always shows child 0 with the neutral color.
-            viewSwitcherCriteriaChars.setDisplayedChild(0);
-            textViewCriteriaChars.setTextColor(getResources().getColor(R.color.password_critiria_nutral));
-            res = false;
-        } else {
-            // With a valid format and an empty password, the row still shows child 0 in neutral
-            // color while res stays true. An empty password therefore fails only if
-            // Utils.isValidPasswordFormat rejects it.
-            viewSwitcherCriteriaChars.setDisplayedChild(password.isEmpty() ? 0 : 1);
-            textViewCriteriaChars.setTextColor(password.isEmpty() ? getResources().getColor(R.color.password_critiria_nutral) : getResources().getColor(R.color.primary_text_color));
-            res = true;
-        }
+        // Every criterion must hold, except that an empty password is judged by its format alone.
+        boolean res = psswdValidCharSetup
+                && (password.isEmpty() || (psswdContainsUpperLowerChars && psswdContainsNumOrPunc));
 
-        // Check password upper chars
-        if (!password.isEmpty() && !psswdContainsUpperLowerChars){
-            viewSwitcherCriteriaUpper.setDisplayedChild(0);
-            textViewCriteriaUpper.setTextColor(getResources().getColor(R.color.password_critiria_nutral));
-            res = false;
-        } else {
-            viewSwitcherCriteriaUpper.setDisplayedChild(password.isEmpty() ? 0 : 1);
-            textViewCriteriaUpper.setTextColor(password.isEmpty() ? getResources().getColor(R.color.password_critiria_nutral) : getResources().getColor(R.color.primary_text_color));
-        }
-
-        // Check password punc
-        if (!password.isEmpty() && !psswdContainsNumOrPunc){
-            viewSwitcherCriteriaPunc.setDisplayedChild(0);
-            textViewCriteriaPunc.setTextColor(getResources().getColor(R.color.password_critiria_nutral));
-            res = false;
-        } else {
-            viewSwitcherCriteriaPunc.setDisplayedChild(password.isEmpty() ? 0 : 1);
-            textViewCriteriaPunc.setTextColor(password.isEmpty() ? getResources().getColor(R.color.password_critiria_nutral) : getResources().getColor(R.color.primary_text_color));
-        }
+        // An empty password shows no row as met. The last two criteria are already false for it.
+        showCriterion(viewSwitcherCriteriaChars, textViewCriteriaChars, psswdValidCharSetup && !password.isEmpty());
+        showCriterion(viewSwitcherCriteriaUpper, textViewCriteriaUpper, psswdContainsUpperLowerChars);
+        showCriterion(viewSwitcherCriteriaPunc, textViewCriteriaPunc, psswdContainsNumOrPunc);
 
         // The password is stored even when res is false, so userInfo holds the latest typed value.
         userInfo.password = password;
         return res;
     }
 
+    /**
+     * Shows one criterion row: child 1 with the primary color if met, else child 0 with the
+     * neutral color.
+     */
+    private void showCriterion(ViewSwitcher viewSwitcher, TextView textView, boolean met) {
+        viewSwitcher.setDisplayedChild(met ? 1 : 0);
+        textView.setTextColor(getResources().getColor(met ? R.color.primary_text_color : R.color.password_critiria_nutral));
+    }
+
+    /**
+     * A clickable span without the underline; color and bold come from applyLinkSpans.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
